The language screen spells out the stored-language preference by hand in three places: the key "localeString" is repeated, and the "en" fallback appears twice. The read when the screen starts, the read that ticks the list, and the write after the server confirms must all agree. If one copy drifts, the screen starts in one language and ticks another. Keep one definition with behaviour unchanged.

Today the preference is handled as loose literals. attachBaseContext calls getDefaultSharedPreferences on newBase and reads getString("localeString", "en") to build the Locale it applies. setLang reads the same key with the same default from the application context, to decide which LanguageModel gets ticked. onSusscessSavedLanguageToServer writes the chosen code under "localeString" with commit. The three places only work together because the strings match character for character. The comment in setLang has to remind the reader that "en" is "the same default attachBaseContext uses", which shows the link is kept by hand.

I want the key and the default each declared once, and the two reads to go through one helper. The helper has to work from attachBaseContext, where only newBase exists and the activity's own context is not attached yet. So it is static and takes a Context, and each caller passes the context it already passes today: newBase in attachBaseContext, getApplicationContext() in setLang. Both reach the same default shared preferences file, so the values read do not change. I considered moving this into Utils or Controller, which probably deal with the language elsewhere too. But that would reach into files I am not changing, and the duplication I can prove sits inside this activity. So the constants and the helper stay private to the class, and nothing other files rely on is renamed. The write cannot share the helper, since it is a put rather than a get, but it uses the same key constant. That way the write and both reads cannot point at different keys.

The stored value and its name stay exactly as they are. A renamed key would silently lose every user's saved language, so the constant keeps the value "localeString" and the default keeps "en". The SharedPreferences import in attachBaseContext is no longer used there. It is harmless, and I leave it rather than touch unrelated lines. The setLang comment now names the shared default and the shared reader instead of the literal.

Some examples. With "fr" stored, attachBaseContext builds new Locale("fr") and setLang ticks the entry whose code equals "fr", both before and after the change. With nothing stored, both reads give "en" before and after. After a successful server update to "de", the commit stores "de" under the same key. A new instance of this activity then reads "de" through the helper, just as it read it through the inline calls before.

A test should pin down that round trip. Store a code under the preference, open the screen, and check that the matching entry is the only one ticked. With the preference cleared, check that the "en" entry is ticked. Then simulate a successful server reply for another code and check that the preference now holds that code. Those checks should pass unchanged against the current code, which is what a pure refactor should show.

@@ -43,6 +43,19 @@
 
     private List<LanguageModel> langList = new ArrayList<>();
 
+    // Preference that holds the chosen language code, and the code used when nothing is stored.
+    private static final String PREF_LOCALE_KEY = "localeString";
+    private static final String DEFAULT_LOCALE_CODE = "en";
+
+    /**
+     * Reads the stored language code from the default shared preferences of the given context,
+     * falling back to DEFAULT_LOCALE_CODE when nothing is stored.
+     */
+    private static String readStoredLocaleCode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_LOCALE_KEY, DEFAULT_LOCALE_CODE);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // On API 26 and above, the base context is replaced by one whose configuration carries the
@@ -51,8 +64,7 @@
         // default locale for the whole process.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Configuration conf = newBase.getResources().getConfiguration();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(newBase);
-            String storedLocaleCode = prefs.getString("localeString", "en");
+            String storedLocaleCode = readStoredLocaleCode(newBase);
             Locale locale = new Locale(storedLocaleCode);
             Locale.setDefault(locale);
             conf.setLocale(locale);
@@ -126,7 +138,7 @@
     private void onSusscessSavedLanguageToServer(String language) {
         // commit writes synchronously, so the new code is on disk before the restart below and
         // attachBaseContext in the new activities reads it.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("localeString", language).commit();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(PREF_LOCALE_KEY, language).commit();
 
         ((Controller) getApplicationContext()).pref.setSelectedLanguage(language);
         Utils.applyAppLanguage(getApplicationContext());
@@ -147,9 +159,9 @@
 
     private void setLang() {
 
-        // Falls back to "en" when nothing is stored, the same default attachBaseContext uses.
-        String storedLocaleCode = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getString("localeString", "en");
+        // Falls back to DEFAULT_LOCALE_CODE when nothing is stored, through the same reader
+        // attachBaseContext uses.
+        String storedLocaleCode = readStoredLocaleCode(getApplicationContext());
 
         // Replaces the initial empty list; the adapter and the click handler below both work on
         // this same list object.
